Registering and then logging in to chat often fails for a brand-new account. Registration is started in the background and returns at once. The sign-in and registration screens, and the chat setup, call login on the very next line. So the login can reach the chat server before the account exists, and the only result is an error callback. Nothing retries it. A login requested after a registration should only be sent once that registration has finished, whether it succeeded or failed. Logout requests must keep their order relative to logins. Callers should not need to change.

Today `register` starts a fresh `Thread` whose only job is to call `EMClient.getInstance().createAccount(userName, password)`. `createAccount` is the SDK's blocking call, and it runs on its own thread for exactly this reason. The thread is started and `register` returns immediately. Nothing records that a registration is in flight, and nothing reports when it ends. A `HyphenateException` is printed and swallowed.

`login` hands the credentials straight to `EMClient.getInstance().login`, which is itself asynchronous and answers through the `EMCallBack`. The sign-in screen, the registration screen and the chat setup code all call `EaseLogin.register(user.getM_id(), ...)` and then `EaseLogin.login(user.getM_id(), ...)` back to back.

The registration thread has barely started by the time the login request goes out. So for an id the chat server has never seen, the login competes with the account creation and can easily arrive first. The caller then gets `onError` with whatever code the server returns for an unknown user. Nothing tries again, and the user simply has no chat until some later login happens to run.

For an id that already exists, the race does no harm. `createAccount` fails with a `HyphenateException`, which is printed, and the login works either way. That is why the problem only shows for new accounts.

The cause lies inside this class. It offers register and login as two independent fire-and-forget calls, but they are not independent: a login for a new id is only meaningful after `createAccount` has returned. The class is the one place that knows both calls, so it is where the order should be enforced.

I want every account operation to go through one single-threaded `ExecutorService` held in a static field. A registration runs `createAccount` as a queued task and blocks that thread until the server answers. A login is queued as a task that only issues `EMClient.getInstance().login(...)`. Because the executor runs tasks strictly in submission order, the SDK login cannot be issued until every registration submitted before it has returned or thrown.

I do not wait for the login's own callback inside the queue. If the SDK never called back, the queue would stall for good, and preventing that would need an arbitrary timeout. Issuing the asynchronous call in order is enough to close the race.

Logout has to join the same queue, and this follows directly from queueing login. If only login were delayed, a `logout()` requested after it could reach the SDK first. One case is signing out in settings while a login is still waiting behind a slow registration. The late login would then sign the user back in. With both in one queue, they reach the SDK in the order the app asked for them.

The chat setup code calls `logout()`, `register` and `login` in that order. Under the new scheme it gets the logout issued first, then the account creation, then the login. As far as the SDK is concerned, that is what the code already seems to intend.

I considered other fixes. Making `register` synchronous would put a network round trip on the caller's thread, and every caller is a UI class. Giving `register` a callback and chaining the login inside it would mean changing three callers and the method's shape. It would also do nothing for the chat setup path, which passes no callbacks at all.

Storing the last registration `Thread` and joining it before a login covers only one pending registration. Joining would also need its own thread, and it still leaves logout unordered. The executor gives ordering for all three calls with one field and no new thread juggling.

To keep the changes small, I build the `EMCallBack` instances first, as local `loginCallBack` and `logoutCallBack` variables. I keep their bodies exactly as they are, then submit a small `Runnable` that passes them to the SDK. The body of `onSuccess` does not change at all. It still builds the chat `User`, calls `UserManager.getInstance(...).addUser`, runs `EaseMessageUtils.refreshAll()`, and only then loops over `callBacks`. Its comment about that order stays true.

Some comments do become false and need rewriting. The header says only registration runs on a background thread. The comment in `register` says it runs "off the calling thread" on its own. The new field gets a short comment saying why it exists. The constructs needed are `ExecutorService` and `Executors`, both from `java.util.concurrent`, so I add those two imports.

Edge cases follow from the executor's behaviour. A `HyphenateException` from `createAccount` is still only printed, and the task ends normally, so the queued login still runs. This is the path an already-registered user takes every time. A `RuntimeException` escaping `createAccount` kills the worker, but `newSingleThreadExecutor` replaces it, so later tasks still run.

A login with no registration ahead of it now waits only for the queue's thread to pick it up. The SDK call was asynchronous before, so callers see no real difference in when their callbacks fire.

One difference callers could notice is timing. Both `login` and `logout` now return before the SDK call is even issued. If a logout is queued behind a slow `createAccount`, it is issued later than before. Given the race it prevents, that is the point. Callbacks still arrive from the SDK exactly as the `EMCallBack` bodies forward them.

Here is an example with a new member id "1024". Today `register("1024", pw)` starts its thread, and `login("1024", pw, cb)` sends the login at once. The login can be rejected before the account exists, and `cb.onError` fires. With the queue, the login task waits until `createAccount("1024", pw)` returns. It is issued only then, and `cb.onSuccess` fires after the user store update.

For an existing id "77", both versions log in successfully, and the only trace of the failed `createAccount` is the printed stack trace.

A test should pin down the order. With a stubbed client, `register` followed by `login` must complete `createAccount` before `login` is invoked, even when `createAccount` is made slow. A failing `createAccount` must still let the queued login through. A `logout` submitted after a `login` must reach the client after it.

@@ -1,6 +1,8 @@
 /*
- * Wraps the chat SDK's account calls. Registration runs on a background thread. Login and logout
- * forward each SDK callback to every callback the caller passed. On a successful login it first
+ * Wraps the chat SDK's account calls. Register, login and logout are handed to one background
+ * queue and reach the SDK in the order they were requested, so a login asked for right after a
+ * registration is only issued once createAccount has returned. Login and logout forward each SDK
+ * callback to every callback the caller passed. On a successful login it first
  * records the app's current user in UserManager under its member id, avatar and nickname, then
  * reloads groups and conversations, and only then notifies the caller.
  */
@@ -14,10 +16,17 @@
 import com.milatec.kubusi.utils.UserUtils;
 import com.milatec.tab.toolkit.AppManager;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * EaseUI登录类
  */
 public class EaseLogin {
+
+	// Single background thread for all account calls. createAccount blocks it until the server
+	// answers, so a login or logout queued behind a registration waits for it to finish.
+	private static final ExecutorService ACCOUNT_QUEUE = Executors.newSingleThreadExecutor();
 
 	/**
 	 * 注册
@@ -26,9 +35,10 @@
 	 * @param password 密码
 	 */
 	public static void register(String userName, String password) {
-		// createAccount runs off the calling thread; a HyphenateException is only printed, and
-		// nothing reports success or failure back to the caller.
-		new Thread(new Runnable() {
+		// createAccount runs on the account queue, off the calling thread; a HyphenateException is
+		// only printed, and nothing reports success or failure back to the caller. Either way the
+		// queue moves on, so a login queued behind it is still issued.
+		ACCOUNT_QUEUE.execute(new Runnable() {
 			public void run() {
 				try {
 					//调用sdk注册方法
@@ -37,7 +47,7 @@
 					e.printStackTrace();
 				}
 			}
-		}).start();
+		});
 	}
 
 	/**
@@ -47,8 +57,7 @@
 	 * @param password 密码
 	 */
 	public static void login(String userName, String password, EMCallBack... callBacks) {
-		//调用sdk登陆方法
-		EMClient.getInstance().login(userName, password, new EMCallBack() {
+		EMCallBack loginCallBack = new EMCallBack() {
 
 			@Override
 			public void onSuccess() {
@@ -82,6 +91,14 @@
 					c.onError(code, message);
 				}
 			}
+		};
+		// Queued behind any registration asked for earlier, so the account exists before the SDK
+		// login is issued; the SDK still reports through the callback above.
+		ACCOUNT_QUEUE.execute(new Runnable() {
+			public void run() {
+				//调用sdk登陆方法
+				EMClient.getInstance().login(userName, password, loginCallBack);
+			}
 		});
 	}
 
@@ -89,7 +106,7 @@
 	 * 登出
 	 */
 	public static void logout(EMCallBack... callBacks) {
-		EMClient.getInstance().logout(true, new EMCallBack() {
+		EMCallBack logoutCallBack = new EMCallBack() {
 			@Override
 			public void onSuccess() {
 				for (EMCallBack c : callBacks) {
@@ -110,6 +127,12 @@
 					c.onError(code, message);
 				}
 			}
+		};
+		// Queued too, so a logout asked for after a login is not issued before that login.
+		ACCOUNT_QUEUE.execute(new Runnable() {
+			public void run() {
+				EMClient.getInstance().logout(true, logoutCallBack);
+			}
 		});
 	}
 }
